Codes can only be typed with each letter next to its own code, as in «А 00, Б 010, В 011». Exercises often give all the letters first and then all the codes, and text copied in that order, such as «А, Б, В: 00, 010, 011», is refused as not understood. Accept this order too and match letters to codes by position. If there are more letters than codes, or the reverse, reject the text and say which ones are left over. The hints for empty and unreadable input should mention the new form. Anything accepted today must give the same result.

The parser walks the text from left to right. At each position it skips a separator or demands a match of PAIR exactly there. PAIR is an optional letter, then a run of whitespace, colons, equals signs or dashes, then zeros and ones. So a letter is only understood when its own code follows it directly, and the comma is not among the characters allowed between the two.

That explains what happens to a list. For «А, Б, В: 00, 010, 011» the scan starts at position 0, where PAIR can take «А» but then meets a comma instead of a bit. Without the optional letter it fares no better, because «А» is not a bit either. The match is null, and the user reads «Не понял «А, Б, В:»», followed by the reminder that a letter goes before each code. The text is perfectly clear to a person, yet the only way forward is to retype it pair by pair.

The useful property here is that two letters with no code between them never match PAIR, whatever separates them. Every text that contains such a stretch at a scanning position is refused today. If I look for a list of at least two letters before trying PAIR, I take nothing away from input that currently works. A lone letter has to stay with PAIR, so the list reader returns null for fewer than two letters and the old path continues.

I consider widening PAIR itself, but it describes one letter and one code, and a list needs two runs whose lengths are only known after reading them. Rewriting the text into pairs before the scan is also possible, but then the fragment quoted in the error message would come from the rewritten text and not from what the user typed. A separate step inside the loop keeps positions honest, and it lets a list and ordinary pairs share one input.

For the list I want two small patterns, one for a letter with the separators after it and one for a code with the separators and signs before it. A helper collects matches that follow each other without a gap. Each step is a simple match from a known position, so a long paste does not depend on one large repeated group in a single regular expression.

The letter pattern must refuse a letter that is directly followed by another letter. Without that, a word typed before the codes would become a list: «Коды 00 01 10 11» would quietly give four codes to К, О, Д and Ы. With the lookahead the word yields no listed letters, and the text is still refused as not understood. The cost is that «АБВ: 00, 01, 10» is not accepted as a list either, which I think is the right side to err on.

With the new lines, the first example reads as the letters А, Б and В, then the codes 00, 010 and 011. The helper returns the three pairs and the position after the last code, which is 21, the length of the text, so the loop ends. The pairs go into the same raw list that PAIR fills, so the limit on the number of codes applies to them as before. The solver calls the parser in two places, one of them with empty input allowed, and the result keeps the same shape for both.

Unequal lengths need a decision. Plain zip would drop the tail of the longer list, and the user would get an answer to a different problem. So a shortage of codes is rejected with the letters that remain, and a surplus is rejected with the codes that remain. «А, Б, В: 00, 010» gives «Букв 3, а кодов 2: без кода В.», and «А, Б: 00, 01, 10» gives «Букв 2, а кодов 3: без буквы 10.».

The surplus case could go another way, since a code without a letter normally receives the first free one. I do not want that after a list. Someone who writes the letters out has said how many there are, and an invented letter would hide a miscounted or split code. The documentation therefore says that all bare codes directly following the list belong to it. A code placed before the list, or after a later pair, still gets its letter automatically.

Mixed input follows from the returned position. In «А, Б: 00, 01; В 10» the run of codes stops after 01, because the semicolon and space are followed by a letter. The loop skips the separators and reads «В 10» as an ordinary pair. A list may also come second, as in «В 10; А, Б: 00, 01», since the attempt is made at every position that is not a separator.

Some texts that are refused today will be refused with a different message. «А, Б 00, В 01» currently quotes «А, Б 00,» as not understood, and afterwards it says that there are 2 letters and 1 code and that Б has none. The match is by position, so if the user actually forgot the code of А, the named letter is not the forgotten one. The counts still point to the right spot, and I find that better than the general complaint. Letters with no codes after them are not treated as a list, so they keep going to the general message.

One trap I leave alone is the conjunction «и». In «А, Б и В: 00, 01, 10» it stands as a separate letter, and letters are raised to upper case, so the list counts four letters against three codes and is rejected. Treating a lower-case «и» as a word would break a list typed in lower case that really contains that letter. A rejection with the counts is safe, while guessing could assign codes wrongly.

The texts around the parser have to follow. The hint for empty input shows only the paired form, so nobody would learn about the other one, and the message for unreadable text insists on a letter before the code, which stops being the whole truth. Both get a short mention of the second form, and their other arguments stay as they are. The comment on the scanning position also speaks only of the match, so it should now name the letter list as well.

Tests should pin the basic list with a colon, with a dash and with spaces alone, plus lower-case letters coming out in upper case. They should cover a list next to an ordinary pair in both orders, both kinds of unequal length with their messages, and a word before codes staying rejected. A repeated letter inside a list should still end in a rejection, as the documentation promises. A few existing forms such as «А: 111», «А — 111» and a bare «111» belong there too, to show that their results do not move.

@@ -14,18 +14,33 @@
     private val SEPARATORS = setOf(' ', ',', ';', '\n', '\t', '\u00A0')
 
     /**
+     * Буква из списка вместе с разделителями после неё — «А, » и «Б» в «А, Б: 00, 01».
+     * Буква вплотную перед другой не подходит, чтобы слово не сошло за список букв.
+     */
+    private val LISTED_LETTER = Regex("""([А-ЯЁа-яёA-Za-z])(?![А-ЯЁа-яёA-Za-z])[\s,;\u00A0]*""")
+
+    /** Код из списка вместе с разделителями и знаками перед ним — «: 00» или «, 010». */
+    private val LISTED_CODE = Regex("""[\s,;:=—–\-\u00A0]*([01]+)""")
+
+    /**
      * Разбор свободного текста префикс-кода вида «А 00, Б 010, В 011».
      *
      * Буквы приводятся к верхнему регистру. Код без буквы получает первую
      * свободную букву из [ALPHABET], а когда они кончились — из латиницы.
-     * Повтор буквы или кода, слишком длинный код и слишком много кодов
-     * отклоняются с [FanoReject].
+     *
+     * Можно записать сначала все буквы, потом все коды — «А, Б, В: 00, 010, 011»:
+     * они соединяются по порядку. В таком списке не меньше двух букв, и к нему
+     * относятся все коды без букв, идущие сразу за ним.
+     *
+     * Повтор буквы или кода, слишком длинный код, слишком много кодов и список,
+     * где букв и кодов не поровну, отклоняются с [FanoReject].
      */
     fun parse(text: String, allowEmpty: Boolean = false): List<Codeword> {
         if (text.isBlank()) {
             if (allowEmpty) return emptyList()
             throw FanoReject(
-                "Впишите коды букв: А 00, Б 010, В 011.",
+                "Впишите коды букв: А 00, Б 010, В 011 — " +
+                    "или двумя списками: А, Б, В — 00, 010, 011.",
                 FanoField.CODES, true,
             )
         }
@@ -37,16 +52,25 @@
             // Separators between pairs are skipped. The letter in PAIR is optional, so a bare
             // "111" is also a code.
             if (char in SEPARATORS) { pos++; continue }
+            // Two letters with no code between them never match PAIR, so trying the list first
+            // takes nothing away from it.
+            val list = letterList(text, pos)
+            if (list != null) {
+                raw += list.first
+                pos = list.second
+                continue
+            }
             val match = PAIR.matchAt(text, pos)
                 ?: throw FanoReject(
                     "Не понял «${text.substring(pos).trim().take(8)}»: " +
-                        "код — из нулей и единиц, перед ним буква.",
+                        "код — из нулей и единиц, перед ним буква " +
+                        "или сначала все буквы, потом все коды.",
                     FanoField.CODES,
                 )
             val letter = match.groupValues[1].takeIf(String::isNotEmpty)?.uppercase()
             raw += letter to match.groupValues[2]
-            // The next scan starts right after the match, and matchAt must match exactly at pos.
-            // Any other character there is rejected.
+            // The next scan starts right after the match. A separator, a letter list or a pair must
+            // start exactly at pos, and anything else there is rejected.
             pos = match.range.last + 1
         }
         if (raw.size > MAX_LETTERS)
@@ -78,6 +102,44 @@
         }
         return result
     }
+
+    /**
+     * Список букв и сразу за ним список кодов — «А, Б, В: 00, 010, 011».
+     *
+     * Возвращает пары (буква, код) и место в тексте сразу за последним кодом
+     * или null, если с [start] такой список не начинается. Если букв и кодов
+     * не поровну, отклоняет текст с [FanoReject] и называет лишние.
+     */
+    private fun letterList(text: String, start: Int): Pair<List<Pair<String, String>>, Int>? {
+        val letterMatches = chain(LISTED_LETTER, text, start)
+        // A single letter is an ordinary pair and stays with PAIR.
+        if (letterMatches.size < 2) return null
+        val codeMatches = chain(LISTED_CODE, text, letterMatches.last().range.last + 1)
+        // Letters with no code after them are not a list, and parse reports them itself.
+        if (codeMatches.isEmpty()) return null
+
+        val letters = letterMatches.map { it.groupValues[1].uppercase() }
+        val codes = codeMatches.map { it.groupValues[1] }
+        // zip would silently drop the tail of the longer list.
+        if (letters.size > codes.size)
+            throw FanoReject(
+                "Букв ${letters.size}, а кодов ${codes.size}: " +
+                    "без кода ${letters.drop(codes.size).joinToString(", ")}.",
+                FanoField.CODES,
+            )
+        if (codes.size > letters.size)
+            throw FanoReject(
+                "Букв ${letters.size}, а кодов ${codes.size}: " +
+                    "без буквы ${codes.drop(letters.size).joinToString(", ")}.",
+                FanoField.CODES,
+            )
+        return letters.zip(codes) to codeMatches.last().range.last + 1
+    }
+
+    /** Совпадения [piece], идущие с [start] вплотную одно за другим. */
+    private fun chain(piece: Regex, text: String, start: Int): List<MatchResult> =
+        generateSequence(piece.matchAt(text, start)) { piece.matchAt(text, it.range.last + 1) }
+            .toList()
 
     /**
      * At most 30 codes against 28 Cyrillic plus 26 Latin letters, so first() here never runs out
